The API test only covers the failure paths of addon registration: the duplicate-action call is rejected and nothing is left behind. Nothing checks that a well-formed addon category registers at all, that its rule covers only the action it names, or that a dome enforces it. Nothing checks that it stops when the category is turned off. The id listings are also never shown to include addon ids. The test should follow a valid addon category end to end, the way another mod would use it, and check that the core teleport category is unaffected.

Right now the test builds a world with one player inside and one 500 blocks out. It enables the core TELEPORT category on a running dome and then checks the registries' rejection paths. It calls AddonCategoryRegistrar.register only once, with ATTACK listed twice, and only to confirm it throws IllegalArgumentException and leaves no trace under api_test:twice. All the positive queries use the core teleport rule. A third-party mod, which is the audience of this API, never sees its own category exercised. Registration could quietly drop the profile half, the rule could cover every action, or toggling could be ignored, and this test would still pass.

I want a second addon registration next to the failing one, this time with ATTACK listed once under api_test:shield. After it, the category registry should know the id, and the profile registry should answer true for the attack context and false for the teleport context. I also repeat the existing duplicate check against the new id through SuppressionCategoryRegistry.register, expecting IllegalStateException as the core case does. That shows an addon category is protected against re-registration just like a core one.

Then the dome side. The current line calls world.runningDome(inside) inline and throws the result away. I need to toggle the addon category on that same dome several times, so I keep the dome in a local. I use var because I don't want to depend on the concrete dome type here. Calling runningDome a second time would probably start or look up a dome again, and that is not the same as toggling one dome. The existing setCategory(TELEPORT, true) stays as it is, just on the local.

The toggle sequence goes after the existing teleport and null-player queries, so those keep running against the same state they do today. Teleport had to be switched on explicitly, so a fresh category is probably off by default. Before enabling shield, the attack context inside should not be suppressed, and isProfileActive(inside, shield) should be false. After setCategory(shield, true), the attack inside is suppressed and the profile is active for inside. For outside, an attack context at x=500.5 stays unsuppressed and the profile stays inactive. After setCategory(shield, false), the attack inside is free again, while the teleport context is still suppressed. That last check shows that toggling one category does not disturb another.

Two concrete cases. The attack context for the inside player at (4.5, 64, 2.5) gives false today, since only the teleport rule is live and it does not cover ATTACK. The existing assertFalse on suppresses(TELEPORT, attack) already relies on that. In the new sequence the same context gives false before shield is enabled, true while it is on, and false again after. The teleport context gives true at every step. The same attack context built for the outside player gives false at every step, because it lies far beyond the radius of 128.

The listings at the end are currently checked only for being sorted. I add checks that the profile and category listings both contain api_test:shield. That covers the case where addon categories reach the lookup registry but not the enumeration other mods use to build menus or configs. I don't try to force an ordering test with a second addon id. Registering two addon categories on the same action might be disallowed, and I don't want the test to rest on that. The sortedness check stays exactly as it is.

There are edge cases I deliberately leave alone. The failing api_test:twice call must stay before the successful one and use a different path, so the assertNull on twice still means what its comment says. The registries are probably static and shared across the JVM, so a different test class registering api_test:shield would collide. For now this is the only class using the api_test namespace, so that is acceptable. Every existing assertion keeps its position and meaning, and no check is loosened.

@@ -28,7 +28,9 @@
         ServerPlayer inside = world.player("inside", 4.5, 64, 2.5);
         ServerPlayer outside = world.player("outside", 500.5, 64, 2.5);
         // Turns the teleport category on, so teleport contexts inside the dome are suppressed.
-        world.runningDome(inside).setCategory(TELEPORT, true);
+        // The dome is kept so the addon category below can be switched on and off on the same dome.
+        var dome = world.runningDome(inside);
+        dome.setCategory(TELEPORT, true);
         SuppressionContext teleport = new SuppressionContext(SuppressionAction.TELEPORT, world.level, inside, ItemStack.EMPTY, inside);
         SuppressionContext attack = new SuppressionContext(SuppressionAction.ATTACK, world.level, inside, ItemStack.EMPTY, inside);
 
@@ -45,6 +47,14 @@
         // the id afterwards.
         assertNull(SuppressionCategoryRegistry.get(twice));
         assertFalse(SuppressionProfileRegistry.suppresses(twice, teleport));
+        // An addon category that lists its action once registers under its own namespace in both
+        // registries, and its rule covers only the action it names.
+        ResourceLocation shield = ResourceLocation.fromNamespaceAndPath("api_test", "shield");
+        AddonCategoryRegistrar.register("api_test", "shield", "test", SuppressionAction.ATTACK);
+        assertNotNull(SuppressionCategoryRegistry.get(shield));
+        assertTrue(SuppressionProfileRegistry.suppresses(shield, attack));
+        assertFalse(SuppressionProfileRegistry.suppresses(shield, teleport));
+        assertThrows(IllegalStateException.class, () -> SuppressionCategoryRegistry.register(SuppressionCategoryRegistry.get(shield), context -> true));
 
         assertTrue(SuppressionQueries.isSuppressed(teleport));
         assertFalse(SuppressionQueries.isSuppressed(new SuppressionContext(SuppressionAction.TELEPORT, world.level, outside, ItemStack.EMPTY, outside)));
@@ -53,10 +63,26 @@
         // A null player is in no dome, so the query answers false rather than throwing.
         assertFalse(SuppressionQueries.isProfileActive(null, TELEPORT));
 
+        // The addon category starts switched off in the dome, so an attack inside is not yet suppressed.
+        assertFalse(SuppressionQueries.isSuppressed(attack));
+        assertFalse(SuppressionQueries.isProfileActive(inside, shield));
+        dome.setCategory(shield, true);
+        assertTrue(SuppressionQueries.isSuppressed(attack));
+        assertTrue(SuppressionQueries.isProfileActive(inside, shield));
+        assertFalse(SuppressionQueries.isProfileActive(outside, shield));
+        assertFalse(SuppressionQueries.isSuppressed(new SuppressionContext(SuppressionAction.ATTACK, world.level, outside, ItemStack.EMPTY, outside)));
+        // Switching it off again lifts the suppression; the teleport category is untouched.
+        dome.setCategory(shield, false);
+        assertFalse(SuppressionQueries.isSuppressed(attack));
+        assertTrue(SuppressionQueries.isSuppressed(teleport));
+
         // Sorted by id, not by the order of registration.
         List<String> profiles = SuppressionProfileRegistry.profiles().stream().map(profile -> profile.id().toString()).toList();
         List<String> categories = SuppressionCategoryRegistry.categories().stream().map(category -> category.id().toString()).toList();
         assertEquals(profiles.stream().sorted().toList(), profiles);
         assertEquals(categories.stream().sorted().toList(), categories);
+        // The addon id shows up in both listings next to the core ones.
+        assertTrue(profiles.contains(shield.toString()));
+        assertTrue(categories.contains(shield.toString()));
     }
 }
